Steps 4 and 5 of the upgrade add the chest and passcode columns by running ALTER TABLE and then swallowing any SQLiteException. This is meant to skip tables that already have the column. It also hides real failures, such as a full disk or a locked database. The upgrade then counts as successful and the column is missing for good. Each step should add its column only when the column is absent. Any other failure should make the upgrade fail so it is retried on the next open, and it should not be printed and ignored.

Today upgradeToVersion4 checks that readings exists and then runs the ALTER that adds chest with a default of 0, inside a try block. upgradeToVersion5 does the same for passcode on profiles. The comments state the intent: tables recreated by steps 2 and 3 already have these columns, so the ALTER throws for a duplicate column. The catch prints the stack trace and carries on. The catch is for SQLiteException as a whole, though, not for the duplicate-column case.

That breadth is the bug. Android's SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only if onUpgrade returns normally. Because the catch swallows everything, any failure of the ALTER leaves readings without chest or profiles without passcode while the file is stamped with version 5. A full disk, an I/O error or a busy database all raise subclasses of SQLiteException. No later open calls onUpgrade again, so the column stays missing, and every query that reads it fails long after the real cause is gone.

The fix is to decide up front whether the column is needed, rather than inferring it from an exception. I add a small private helper next to tableColumnCount that reads column metadata the same way. It runs SELECT * from the table with LIMIT 0, so no rows are fetched, and asks the cursor for getColumnIndex of the name. A non-negative index means the column is present. Like its neighbour, the helper treats a null cursor as a negative answer and closes the cursor. Steps 4 and 5 then run the ALTER only when the table exists and the column does not, and the try/catch goes away. An exception from the ALTER now propagates out of onUpgrade, the transaction rolls back, and the stored version stays at the old value, so the next open tries again.

I also considered keeping the catch and matching on the message text for "duplicate column". That ties correctness to SQLite's wording and still leaves the check after the fact. A PRAGMA table_info query would work too, but it means walking rows and reading the name column. The cursor metadata approach matches what tableColumnCount already does in this class. Reusing tableColumnCount itself would not do, because a count cannot say which column is there.

Two examples. Take a version 1 database. Step 2 recreates readings with chest already in its definition. Step 4 currently issues the ALTER, gets the duplicate-column exception, prints it and moves on. With the change, the helper finds chest at some index of zero or more, and the step does nothing and prints nothing. Now take a version 3 database whose readings table lacks chest, where the ALTER fails because the disk is full. Today the exception is printed, step 5 runs, and the file ends at version 5 without chest. With the change, the exception leaves onUpgrade, nothing is committed, and the database stays at version 3.

The visible differences for callers are twofold. Upgrades that used to log a duplicate-column stack trace now stay silent. Upgrades that hit a genuine ALTER failure now throw from the first getWritableDatabase or getReadableDatabase call instead of appearing to succeed. Fresh installs are untouched because onCreate does not change, and so are databases where the column is missing and the ALTER succeeds: the same statement with the same default runs. The header comment says steps 4 and 5 add single columns with ALTER TABLE, so I qualify it to say this happens only when the column is missing. The two method comments that describe the printed duplicate-column error become false and need rewriting.

Edge cases: the table-existence check stays first, so a database without readings or profiles skips the step as before and never runs the metadata query against a missing table. The helper concatenates the table name like the other helpers do, and its only callers pass fixed literals. Android's cursor column lookup is probably case-insensitive, but the names passed match the CREATE statements exactly, so that does not matter here.

The upgrade tests should pin down three things. Upgrading from version 1 should leave readings with exactly one chest column and profiles with exactly one passcode column. A version 3 file lacking those columns should gain them with the defaults 0 and the empty string. Starting from version 2 should still end with the expected profiles, as the existing cases for Ann and Bob do.

@@ -4,8 +4,8 @@
  * An existing file at a lower version runs each later migration step in order. Steps 2 and 3 copy
  * rows out of the legacy tables into DatabaseOldLoader's static lists, drop and recreate the
  * tables, and then reinsert the rows, so loading must come before dropping. Steps 4 and 5 add
- * single columns with ALTER TABLE. The CREATE statements appear in several places and must stay
- * identical.
+ * single columns with ALTER TABLE, but only when the column is missing. The CREATE statements
+ * appear in several places and must stay identical.
  */
 package com.raltavel;
 
@@ -122,41 +122,28 @@
     }
 
     /**
-     * Tables recreated by steps 2 and 3 already have chest, so this ALTER then throws
-     * SQLiteException for the duplicate column. The exception is only printed, and the upgrade
-     * continues.
+     * Tables recreated by steps 2 and 3 already have chest, so the column is added only when it
+     * is missing. Any SQLiteException from the ALTER propagates, so the upgrade fails instead of
+     * recording the new version without the column.
      */
     private void upgradeToVersion4(SQLiteDatabase database)
     {
-        if(checkTableExists(database, "readings"))
-        {
-            try
-            {
-                database.execSQL("ALTER TABLE readings ADD chest double DEFAULT 0");
-            }
-            catch (SQLiteException sqle)
-            {
-                sqle.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * As in step 4, profiles recreated earlier already include passcode, so the duplicate-column
-     * error is printed and skipped. Existing rows get an empty passcode.
+        if(checkTableExists(database, "readings") && !checkColumnExists(database, "readings", "chest"))
+        {
+            database.execSQL("ALTER TABLE readings ADD chest double DEFAULT 0");
+        }
+    }
+
+    /**
+     * As in step 4, profiles recreated earlier already include passcode, so the column is added
+     * only when it is missing, and any failure of the ALTER propagates. Existing rows get an
+     * empty passcode.
      */
     private void upgradeToVersion5(SQLiteDatabase database)
     {
-        if(checkTableExists(database, "profiles"))
-        {
-            try
-            {
-                database.execSQL("ALTER TABLE profiles ADD passcode text DEFAULT ''");
-            }
-            catch (SQLiteException sqle)
-            {
-                sqle.printStackTrace();
-            }
+        if(checkTableExists(database, "profiles") && !checkColumnExists(database, "profiles", "passcode"))
+        {
+            database.execSQL("ALTER TABLE profiles ADD passcode text DEFAULT ''");
         }
     }
 
@@ -198,4 +185,22 @@
         }
         return columns;
     }
+
+    /**
+     * Runs SELECT * with LIMIT 0 only to read the column names from the cursor's metadata; no
+     * rows are fetched. Returns false when the cursor is null.
+     */
+    private boolean checkColumnExists(SQLiteDatabase database, String tableName, String columnName)
+    {
+        boolean exists = false;
+        Cursor c = database.rawQuery(
+                "SELECT * FROM " + tableName + " LIMIT 0",
+                null);
+        if (c != null)
+        {
+            exists = c.getColumnIndex(columnName) >= 0;
+            c.close();
+        }
+        return exists;
+    }
 }
